When the staff list fails to load or comes back empty, the reminder screen just shows an empty spinner with no explanation. Pressing enter still opens the reminder calendar with no staff member chosen. The user should be told, and the calendar should open only after a real selection.

Today `onPostExecute` always sets the adapter and then closes the progress dialog through an awkward path. If `msg` equals "Incorrect email or password!", it cancels directly. If `msg` is null, the `equals` call throws and the catch cancels instead. Either way the user gets no feedback. That covers a failed request, a null reply, a `success` other than 1 and a count of zero: all end on the same silent, empty spinner. The enter handler then writes `s1` and `s2` to the "fff" preferences and starts CalenderReminder. With an empty adapter `onItemSelected` never fires, so both are still null. The calendar opens for a null `staffid` and a null `member`.

I base the message on what the user actually sees, which is `member.isEmpty()`. I do not reuse `msg`, because its text talks about email and password, which is wrong for a member list. It also stays null on many failure paths. Once the exception no longer decides whether the dialog closes, the try/catch around `msg.equals` has no purpose. The dialog can simply be cancelled. I reuse `simpleDialog` with the same "Alert!!!" title as the no-connection case, so both failures look alike.

For enter, I check `s2` before building the intent and the preferences editor. If nothing has been selected, I show a prompt and return. Nothing is committed and no child activity is started. `s2` is set only in `onItemSelected`, from the same index as `s1`, so checking it alone is enough. A test should pin down two cases. With a reply whose "totalstaffmember" is "0", both alerts appear and CalenderReminder is not started. With a normal list, the flow is unchanged.

For example, with "totalstaffmember" "0" the loop adds nothing. The current code closes the dialog, shows an empty spinner, and lets enter store null values and open the calendar. The new code closes the dialog, shows "No staff members found", and makes enter show "Please select a staff member" instead. With "totalstaffmember" "3", the spinner auto-selects position 0. `s1` and `s2` are set, no alert appears, and enter behaves exactly as before.

@@ -134,22 +134,14 @@
                 }
                 protected void onPostExecute(String result) {
 
-                    // The adapter is set even when nothing loaded, which gives an empty spinner.
+                    // The adapter is set even when nothing loaded, which gives an empty spinner;
+                    // in that case the user is told that no staff member is available.
                     custom =	new MyCustomAdapter(Reminder.this,R.layout.spinneritem,member,staffids);
 
                     managereminder1.setAdapter(custom);
-                    try {
-                        // msg is either this text or null; with null the equals call throws and
-                        // the catch closes the dialog, so it closes in both cases.
-                        if (msg.equals("Incorrect email or password!")) {
-                            dialog.cancel();
-
-                        } else{
-
-                        }
-                    } catch (Exception e) {
-                        dialog.cancel();
-
+                    dialog.cancel();
+                    if (member.isEmpty()) {
+                        simpleDialog("Alert!!!","No staff members found");
                     }
                 }
                 protected void onPreExecute() {
@@ -181,6 +173,11 @@
 
         enter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // s2 stays null until a spinner item has been selected.
+                if (s2 == null) {
+                    simpleDialog("Alert!!!","Please select a staff member");
+                    return;
+                }
                 Intent cal = new Intent(getParent(),CalenderReminder.class);
 
                 TabGroupActivity parentActivity=(TabGroupActivity)getParent();
